Configuration mistakes are reported badly at startup. Validation stops at the first blank setting, so someone with several missing values has to fix and restart once per value. A non-numeric port surfaces as a bare NumberFormatException, and an out-of-range port as an IllegalArgumentException with no message at all. The retry settings are not checked: a negative retry limit makes the illegal-state loop retry forever, and a non-positive heartbeat interval either removes the pause between retries or fails mid-run.

Startup should check every setting first. It should then throw one IllegalArgumentException that lists each problem in readable text. A single problem keeps its current message.

Today `validateConfig` is a chain of `if` blocks, and each one throws its own `IllegalArgumentException` as soon as a setting is blank. It checks host, port, name, username, JDBC driver and SQL directory, in that order. If the host and the driver are both missing, the caller only learns about the host. After fixing that and starting again, they learn about the driver. Every missing value costs a full restart, and `startup` is the only way to run these checks.

The port check at the end has two further weaknesses. `Integer.parseInt(ConfigInfo.getDbPort())` throws a `NumberFormatException` whose text is just the JVM's "For input string" wording. It says nothing about which setting is wrong. The range check `port < 0 || port > 65535` throws `new IllegalArgumentException()` with no message, so the log shows an exception with a null message and no hint at all.

Two settings used later in `startup` are never checked. The retry loop stops only when `i == ConfigInfo.getIllegalStateRetryNum()`, and `i` starts at 0 and only goes up. With a negative limit that equality never holds, so a database stuck in an illegal version state is retried indefinitely.

The pause is `Thread.sleep(ConfigInfo.getDbConnectHeartbeatSeconds() * 1000)`. With a value of 0 the retries run back to back with no pause, which hammers the version table. With a negative value, `Thread.sleep` throws an `IllegalArgumentException`. That exception lands in the outer `catch (Exception e)`, goes through `errorEnd` and comes out wrapped in a `DbVersionExecuteException`. So a plain configuration error gets recorded as a failed schema run, and only after the first illegal-state attempt.

I want validation to collect problems instead of throwing at the first one. `validateConfig` will fill a local list of problem descriptions, one per bad setting. If the list is empty it returns. Otherwise it throws a single `IllegalArgumentException` whose message is the existing "配置错误:" prefix followed by the problems joined with "; ". The problem texts are exactly the old messages minus that prefix. So when only one setting is wrong, the message is identical to today's, for example "配置错误:数据库地址不能为空". Callers and tests that provoke one blank setting and expect an `IllegalArgumentException` see the same type and, for one problem, the same text. I pull the prefix into a constant so the single-problem and many-problem cases cannot drift apart.

The blank checks move into a small helper that takes the value, the problem text and the list. That keeps the six checks on six readable lines and in their old order, so the listed problems follow the same sequence as the old first-failure order.

The port gets its own helper. It skips a blank port, because the blank check has already reported it, and reporting "must be a number" as well would only be noise. It catches the `NumberFormatException` and records "数据库端口必须是数字:" followed by the raw value. It keeps the existing bounds of 0 to 65535 and records "数据库端口必须在0到65535之间:" with the value. I deliberately leave the bounds alone. Whether port 0 should be refused is a separate question, and this work is about reporting, not about tightening what is accepted. I read the port once into a local so both helpers see the same string.

The retry settings get a third helper. A negative retry limit is reported, and so is a heartbeat interval that is not greater than zero. I read each value into a `long`. The loop compares it with an `int` and the sleep multiplies it, so it is an integral number, and a `long` local holds an `int`, an `Integer` or a `long` alike. ConfigInfo probably parses these from text. If a getter throws a runtime exception on a malformed value, I record that as a problem too rather than let it escape half-way through the collection. Otherwise one unreadable number would again hide every other problem.

Rejecting a heartbeat of 0 is a judgement call. I make it because the same value drives the retry pause, and a zero pause turns the illegal-state wait into a tight loop. The heartbeat service probably also schedules with this period, where zero is unlikely to be meaningful.

I considered validating inside the retry loop, at the point where the values are used. That would still surface the problem only after connecting and hitting an illegal state. It would also route it through `errorEnd`, which is exactly the misreporting I want to avoid. `validateConfig` already runs before `initConfig` and outside the try, so no connection is opened and nothing is written to the version table for a bad configuration. That is the right place.

Two examples. Take a blank host and port "abc". Today the run throws "配置错误:数据库地址不能为空". After the host is fixed it throws a `NumberFormatException` 'For input string: "abc"'. With the new code the first run throws one `IllegalArgumentException`: "配置错误:数据库地址不能为空; 数据库端口必须是数字:abc". Now take port "70000" with everything else valid. Today that gives an `IllegalArgumentException` with a null message. Afterwards the message is "配置错误:数据库端口必须在0到65535之间:70000".

Some things callers notice. A non-numeric port now raises `IllegalArgumentException` rather than its `NumberFormatException` subclass, so a catch of `IllegalArgumentException` still works. A negative heartbeat now fails at validation as an `IllegalArgumentException`, before any connection. Before, it failed as a `DbVersionExecuteException` after `errorEnd`. A heartbeat of 0 and a negative retry limit, which used to be accepted, are now refused.

A few comments become incomplete or false. The file header says the settings are checked, and should say the problems are reported together. The comment above `validateConfig()` in `startup` should say that one exception lists everything. The retry-counter comment should note that a negative limit can no longer reach the loop. The sleep comment should note that the interval is already known to be positive. The rest of `startup` and `showLog` stay as they are.

Tests should pin down several cases. A single blank setting still throws with exactly the old message. Two blank settings produce one exception naming both, in declaration order. A blank port yields only the blank message, without a numeric complaint. "abc" and "70000" yield the new port texts. A negative retry limit and a zero heartbeat are each refused before any database work starts.

@@ -1,6 +1,7 @@
 /*
- * Checks the database settings held by ConfigInfo, sets up the database utilities and the SQL
- * version handler, and then asks DbVersionService to check the schema version and apply the SQL
+ * Checks the database and retry settings held by ConfigInfo, reporting every problem it finds in
+ * one IllegalArgumentException, sets up the database utilities and the SQL version handler,
+ * and then asks DbVersionService to check the schema version and apply the SQL
  * files that come after it. If the version is in an illegal state, it waits one heartbeat interval
  * and tries again, up to a configured limit. Any other failure is recorded through errorEnd and
  * rethrown as DbVersionExecuteException. The finally block logs the version, stops the heartbeat
@@ -22,6 +23,8 @@
 import com.dorsara.dbschema.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(DbSchema.class);
 
     /**
+     * Put once in front of the configuration problems; a single problem reads exactly as before.
+     */
+    private static final String CONFIG_ERROR_PREFIX = "配置错误:";
+
+    /**
      * A shared singleton, fetched when the class loads; both startup and showLog use it.
      */
     private static DbVersionService dbVersionService = ClassInfoCache.getSingleton(DbVersionService.class);
@@ -61,7 +69,8 @@
      */
     public static void startup() throws DbVersionExecuteException {
         // validateConfig and initConfig run outside the try, so a configuration error escapes
-        // directly and skips errorEnd and the cleanup in finally.
+        // directly and skips errorEnd and the cleanup in finally. validateConfig checks every
+        // setting first and throws one IllegalArgumentException that lists all problems found.
         validateConfig();
         initConfig();
         try {
@@ -75,7 +84,8 @@
             }
 
             // Counts failed attempts. With the default limit of 10, the eleventh failure finds i
-            // == 10 and throws, so there are 11 attempts with 10 sleeps between them.
+            // == 10 and throws, so there are 11 attempts with 10 sleeps between them. A negative
+            // limit would never equal i; validateConfig has already rejected it.
             int i = 0;
             while (true) {
                 try {
@@ -94,8 +104,9 @@
                     }
                     try {
                         // Converts seconds to milliseconds; the default of 60 seconds gives a
-                        // 60000 ms pause. If the sleep is interrupted, the interruption is logged
-                        // and the loop carries on.
+                        // 60000 ms pause. validateConfig has already required a positive interval.
+                        // If the sleep is interrupted, the interruption is logged and the loop
+                        // carries on.
                         Thread.sleep(ConfigInfo.getDbConnectHeartbeatSeconds() * 1000);
                     } catch (InterruptedException e1) {
                         LOG.error(e1.getMessage(), e1);
@@ -149,29 +160,67 @@
     }
 
     private static void validateConfig() {
-        if (StringUtils.isBlank(ConfigInfo.getDbHost())) {
-            throw new IllegalArgumentException("配置错误:数据库地址不能为空");
-        }
-        if (StringUtils.isBlank(ConfigInfo.getDbPort())) {
-            throw new IllegalArgumentException("配置错误:数据库端口不能为空");
-        }
-        if (StringUtils.isBlank(ConfigInfo.getDbName())) {
-            throw new IllegalArgumentException("配置错误:数据库名称不能为空");
-        }
-        if (StringUtils.isBlank(ConfigInfo.getDbUsername())) {
-            throw new IllegalArgumentException("配置错误:数据库用户名不能为空");
-        }
-        if (StringUtils.isBlank(ConfigInfo.getJdbcDriver())) {
-            throw new IllegalArgumentException("配置错误:数据库JDBC驱动不能为空");
-        }
-        if (StringUtils.isBlank(ConfigInfo.getSqlDir())) {
-            throw new IllegalArgumentException("配置错误:数据库sql文件目录不能为空");
-        }
-        // A port that is not numeric throws NumberFormatException here. Numbers from 0 to 65535
-        // are accepted.
-        int port = Integer.parseInt(ConfigInfo.getDbPort());
+        // Every setting is checked before anything is thrown, so one failed startup reports all
+        // configuration problems together, in the order they are checked here.
+        List<String> problems = new ArrayList<>();
+        String dbPort = ConfigInfo.getDbPort();
+        requireNotBlank(ConfigInfo.getDbHost(), "数据库地址不能为空", problems);
+        requireNotBlank(dbPort, "数据库端口不能为空", problems);
+        requireNotBlank(ConfigInfo.getDbName(), "数据库名称不能为空", problems);
+        requireNotBlank(ConfigInfo.getDbUsername(), "数据库用户名不能为空", problems);
+        requireNotBlank(ConfigInfo.getJdbcDriver(), "数据库JDBC驱动不能为空", problems);
+        requireNotBlank(ConfigInfo.getSqlDir(), "数据库sql文件目录不能为空", problems);
+        validatePort(dbPort, problems);
+        validateRetrySettings(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        // One problem gives exactly the old message; several are joined after a single prefix.
+        throw new IllegalArgumentException(CONFIG_ERROR_PREFIX + String.join("; ", problems));
+    }
+
+    private static void requireNotBlank(String value, String problem, List<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static void validatePort(String dbPort, List<String> problems) {
+        if (StringUtils.isBlank(dbPort)) {
+            // Already reported as blank.
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(dbPort);
+        } catch (NumberFormatException e) {
+            problems.add("数据库端口必须是数字:" + dbPort);
+            return;
+        }
+        // Numbers from 0 to 65535 are accepted.
         if (port < 0 || port > 65535) {
-            throw new IllegalArgumentException();
+            problems.add("数据库端口必须在0到65535之间:" + dbPort);
+        }
+    }
+
+    private static void validateRetrySettings(List<String> problems) {
+        try {
+            // A negative limit never equals the retry counter, which would retry forever.
+            long retryNum = ConfigInfo.getIllegalStateRetryNum();
+            if (retryNum < 0) {
+                problems.add("非法状态重试次数不能为负数:" + retryNum);
+            }
+        } catch (RuntimeException e) {
+            problems.add("非法状态重试次数无法读取:" + e.getMessage());
+        }
+        try {
+            // Zero removes the pause between retries and a negative value makes the sleep fail.
+            long heartbeatSeconds = ConfigInfo.getDbConnectHeartbeatSeconds();
+            if (heartbeatSeconds <= 0) {
+                problems.add("心跳间隔秒数必须大于0:" + heartbeatSeconds);
+            }
+        } catch (RuntimeException e) {
+            problems.add("心跳间隔秒数无法读取:" + e.getMessage());
         }
     }
 
